The card only builds its title, description and picture views when it is created with an AttributeSet. The plain Context constructor leaves them null, so setTitle, setDesc and the getters fail or return null on such a card. Every constructor should produce a fully set-up card. The layout lookup and the markup-stripping text setting should each exist in one place, not be repeated.

Today the card has two ways to come into being that are meant to be equivalent but are not. CardSingleArticleView(Context, AttributeSet) inflates vw_media_card_single_pic_article into itself and looks up title, desc and head_img. CardSingleArticleView(Context) only calls super(context) and stops there. A card built that way has mTitle, mDesc and mPic all null. Calling setTitle("Hello") on it throws a NullPointerException from mTitle.setText, and getPic() returns null instead of the picture view. The article constructor escapes this only because it chains to the AttributeSet constructor with null. The cause is that the setup lives in one constructor body instead of being shared.

I want the inflation and the three findViewById lookups in a single private init(Context) that both plain constructors call right after their own super call. I considered making the Context constructor delegate with this(context, null), as the article constructor does. But the two constructors call different super constructors, and keeping that one-to-one with RelativeLayout is the conventional shape for a custom view. A shared init keeps both super calls as they are and removes the copy. The article constructor keeps chaining through the AttributeSet constructor with null, so its comment stays true and its behaviour does not change.

The second repetition is smaller. setTitle and setDesc have identical bodies: they run the string through Util.convertToPureText and put the result into a different TextView. I am folding that into one private static setPureText(TextView, String) so the markup stripping is written once. Both public setters keep their names and signatures, and the article constructor still goes through them. So a subclass that overrides setTitle or setDesc is still called from the article path, and the blank checks there stay exactly as they are.

For a card built with (context, null, article), where the article has title "<b>Hello</b>", a blank description and an image URL, the result is the same before and after. Title gets the converted text, description keeps its layout default, and the picture's tag is the URL. The caller that takes card.getPic() right after construction still gets the head_img view. For new CardSingleArticleView(context) followed by setTitle("Hello"), the present code throws. With the shared init, the view is inflated, mTitle is found, and the title shows "Hello" after conversion. getPic() on that card now returns the ImageView instead of null, and getmTitle() and getmDesc() now return their TextViews instead of null.

A test should build the card with the Context constructor and check that getmTitle(), getmDesc() and getPic() are non-null and that setTitle sets converted text. It should also build it through the article constructor and check that the title, description and picture tag match the current results.

@@ -27,6 +27,7 @@
     
     public CardSingleArticleView(Context context) {
         super(context);
+        init(context);
     }
 
     public CardSingleArticleView(Context context, AttributeSet attrs, MediaCardArticle article){
@@ -50,6 +51,12 @@
     
     public CardSingleArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    // Inflates the card layout and finds the title, description and picture views; every
+    // constructor runs this so the fields are never left null.
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.vw_media_card_single_pic_article, this);
         mTitle = (TextView)findViewById(R.id.title);
@@ -58,11 +65,15 @@
     }
     
     public void setTitle(String title){
-        mTitle.setText(Util.convertToPureText(title));
+        setPureText(mTitle, title);
     }
     
     public void setDesc(String desc){
-        mDesc.setText(Util.convertToPureText(desc));
+        setPureText(mDesc, desc);
+    }
+
+    private static void setPureText(TextView view, String text){
+        view.setText(Util.convertToPureText(text));
     }
 
     public TextView getmTitle() {
